When a route is projected again and its earlier projection is still usable, every section already driven past stays in the result. On a long route the list keeps growing behind the vehicle, and each consumer carries sections that may no longer matter.

Let whoever constructs the adapter choose how far behind current progress sections are retained. Sections ending further back should go, except the nearest of them, so that sections still ahead remain reusable on the next call. A negative distance should be rejected. Without a chosen distance, results must stay as they are.

The pass over the earlier projection uses a flag. A section that ends past `startDistance` plus `projectionLength` is dropped while `filterOffset` is false. The first section that ends at or before that target sets the flag, and from then on everything is kept. A section already driven past always ends before the target, so it sets the flag or is kept because of it. Nothing in this pass has a limit on the near side, so driven sections are never let go while the earlier projection stays usable.

Take progress 500, `projectionLength` 100 and sections ending at 200, 300, 450 and 620. The target is 600, so the section ending at 200 sets the flag and all four are kept, including the one that ends at 620. If each result is used as the earlier projection for the next call, which is probably how the snapshot is filled, the list only gets longer as the route is driven.

How much of the driven part is still useful depends on the consumer, so I make it a constructor option, `passedRetention`, and do not pick a fixed distance. It is nullable, like `projectionLength`, and null means no limit. The existing test constructs `IxveNix` with four positional arguments, so the new parameter goes last and defaults to null. With null the helper returns the list it was called on, and results stay the same for everyone who does not set it.

The obvious rule is to drop every section that ends before progress minus the retention, but that works badly with the flag. Suppose the sections end at 200 and 620, progress is 500 and the retention is 20. A strict cut at 480 leaves only the section ending at 620. On the next call, with progress 510, the target is 610. The only section ends past it, so the flag is never set and a perfectly good section is dropped. With a null `projectionLength` this is worse, because the target is then progress itself, and any section reaching past the vehicle would be lost.

So I keep the last of the sections that fall outside the retention. Its end lies behind progress, hence also at or before the target, and it sets the flag on the next call as long as progress does not move backwards. In the example just given, both sections stay. In the four-section example with a retention of 100, the limit is 400 and the first section at or past it ends at 450, so only the one ending at 200 goes and 300, 450 and 620 remain. The cost is at most one extra section at the front of the list. Loosening the flag condition itself would avoid that, but it would change results for callers who never asked for a retention.

The trimming runs on the result of the existing pass and only takes sections from the front. The last section is therefore never lost, which matters because new projection probably continues from it. An empty list is safe too: `indexOfFirst` gives -1, the count is clamped to zero and nothing is dropped. A section ending exactly at the limit counts as retained, because the comparison is `>=`.

A negative retention would put the limit ahead of the vehicle and treat sections still to be driven as passed. That can only be a configuration mistake, so the constructor rejects it with `require` instead of quietly clamping it. Zero is valid and keeps one passed section plus everything that ends at or after progress.

Tests should pin the four-section example both with the default and with a retention of 100, and also a section that ends exactly at the limit. The case most worth having feeds the trimmed result of the 200 and 620 example back in at progress 510 and checks that the section ending at 620 is still reused. A short test should confirm that a negative distance throws `IllegalArgumentException`. The comment above the flag says that every later section is kept, so it needs a remark about the trimming that follows, and the file header should mention the option.

@@ -5,7 +5,8 @@
  * lookahead. A new section whose first arc has a negative tail offset while the section starts
  * below zero gets that offset set to zero. Likewise, a negative head offset on a section ending
  * past the route length becomes zero. The result joins kept and new sections in that order and
- * logs how far the route is projected.
+ * logs how far the route is projected. With a passedRetention, kept sections that end further
+ * behind current progress than that distance are left out, except the nearest of them.
  */
 package ixtevex
 
@@ -26,8 +27,18 @@
     private val projectionLength: Distance?,
     private val lookahead: Distance,
     private val lookbehind: Distance,
-    private val projector: ProjectionSource
+    private val projector: ProjectionSource,
+    // How far behind current progress a kept section may end before it counts as too old. Null
+    // keeps every passed section.
+    private val passedRetention: Distance? = null
 ) {
+
+    init {
+        // A negative distance would treat sections ahead of current progress as passed.
+        require(passedRetention == null || passedRetention >= Distance.ZERO) {
+            "passedRetention must not be negative, was $passedRetention"
+        }
+    }
 
     fun project(routeSnapshot: RouteSnapshot): ProjectedRoute {
         val routePlan = routeSnapshot.routePlan
@@ -56,6 +67,8 @@
                     else {
                         // Once one section ends at or before progress plus projectionLength, it and
                         // every later section are kept, so the result depends on section order.
+                        // If a passedRetention is set, sections too far behind progress are then
+                        // dropped from the front of that run.
                         var filterOffset = false
                         // Example: progress 500, projectionLength 100, section ends 650, 580, 700.
                         // Here 650 is dropped because 600 < 650, 580 sets the flag, and 580 and
@@ -70,7 +83,7 @@
                                     true
                                 }
                             }
-                        }
+                        }.dropPassedSections(startDistance)
                     }
                 }
             }
@@ -199,6 +212,23 @@
         }
     }
 
+    /*
+     * Drops the sections at the front of the list that end more than passedRetention behind
+     * progress, except the last of them. That one lets the next call keep the sections after it:
+     * if the list began with a section ending past the target, that section would be dropped and
+     * projected again.
+     */
+    private fun List<ProjectedRouteSection>.dropPassedSections(
+        progress: Distance
+    ): List<ProjectedRouteSection> {
+        val retention = passedRetention ?: return this
+        // Example: progress 500, retention 100 and ends 200, 300, 450, 620 give the limit 400 and
+        // index 2, so only the section ending at 200 is dropped.
+        val earliestEnd = progress - retention
+        val firstRetained = indexOfFirst { section -> section.endOffset >= earliestEnd }
+        return drop((firstRetained - 1).coerceAtLeast(0))
+    }
+
     companion object {
         private val clazz: KClass<IxveNix> = IxveNix::class
     }
